Some values in the shared constants class are part of the on-disk layout or are read by the server, yet any screen can reassign them at run time. These are the storage folder, the temporary image file name, the designation names and the image type codes. One stray assignment would split the database folder from the image folder, or mislabel images and designations for every later screen. These values should be fixed at compile time, so that such an assignment cannot happen.

In `Constants`, `APP_STORAGE_PATH`, `TEMP_IMAGE_FILE`, the six `DESIG_*` names and the three `IMAGE_*` codes are all declared `public static String` with no `final`. Their names, comments and uses say they are meant as constants. Without `final`, nothing stops code from writing to them. The program already depends on them staying put. The database helper builds its `DB_PATH` from `Constants.APP_STORAGE_PATH` in a static initializer, so it reads the folder once. The image types are attached to records and sent to the server. The designations are compared with `.equals` to decide which dashboard actions apply.

The danger is concrete. Suppose some screen ran `Constants.APP_STORAGE_PATH = "/Other/"` after the database helper had loaded. `DB_PATH` would still be external storage plus "/MSPC/", but anything building a path from the constant afterwards would use "/Other/". The database and the images would then sit in different folders with no error. Likewise, `Constants.IMAGE_FOR_ATTENDANCE = "3"` would make every later attendance photo carry the door-marking code. With `final`, both assignments fail to compile and the values stay "/MSPC/" and "2".

`TEMP_IMG_PATH` must stay mutable, because its own comment says SplashScreen sets it. Probably it is built from `APP_STORAGE_PATH` and `TEMP_IMAGE_FILE`, which is one more reason those two must not drift. The same goes for `USER_PROFILE`, `SELECTED_DAY` and `SELECTED_AREA`, which are chosen at run time. The screen ids are also protocol values, but they make a much longer list. I keep this change to the storage names, designations and image types, and leave the screen ids for a separate pass. The picker arrays cannot be protected by `final` anyway, since their elements would still be writable.

Every known caller only reads these fields: `markAttendance(Constants.DESIG_UCMO)`, `.equals(Constants.DESIG_VACCINATOR)`, `record.setImage_type(Constants.IMAGE_FOR_ATTENDANCE)`, and the `DB_PATH` initializer. All of them keep compiling and get the same values. Because the values are now compile-time constants, javac inlines them into callers. The values do not change, so nothing a caller sees changes. Nothing in the program is known to assign these fields, but a full build still has to confirm that. Any such assignment would now be a compile error, which is exactly the intent.

The class comment and the storage-folder comment should say that these values are fixed and why, so nobody removes `final` later to "configure" the folder at run time. A test should pin the values callers depend on. `APP_STORAGE_PATH` should equal "/MSPC/" and start and end with "/". The image codes should be "1", "2" and "3" in that order. A reflection check should confirm these fields carry the final modifier, while `TEMP_IMG_PATH` does not.

@@ -5,6 +5,8 @@
 /**
  * Values shared by every screen: the signed-in profile, storage paths, designations,
  * the screen ids sent as "screen_id", image types and the lists the pickers show.
+ * The storage folder and temporary file name, the designations and the image types are
+ * final: the database path, the server and saved records rest on them.
  */
 public class Constants {
 
@@ -17,23 +19,26 @@
 	/** Profile of a device: this address followed by the device id. */
 	public static String URL = "https://mspc.example/Api/Polio/profile/";
 
-	/** Folder under external storage; it starts and ends with "/". */
-	public static String APP_STORAGE_PATH = "/MSPC/";
-	public static String TEMP_IMAGE_FILE = "temp_image.jpg";
+	/**
+	 * Folder under external storage; it starts and ends with "/". Final, because the
+	 * database path is built from it once and must keep matching the image folder.
+	 */
+	public static final String APP_STORAGE_PATH = "/MSPC/";
+	public static final String TEMP_IMAGE_FILE = "temp_image.jpg";
 	/** Where the camera writes the photo being taken; set by SplashScreen. */
 	public static String TEMP_IMG_PATH = "";
 
-	public static String DESIG_VACCINATOR = "Vaccinator";
-	public static String DESIG_DDOH = "DDOH";
-	public static String DESIG_EDO = "EDO";
-	public static String DESIG_UCMO = "UCMO";
-	public static String DESIG_PEO_DSC_DSO = "PEO/DSC/DSO";
-	public static String DESIG_AI = "AI";
+	public static final String DESIG_VACCINATOR = "Vaccinator";
+	public static final String DESIG_DDOH = "DDOH";
+	public static final String DESIG_EDO = "EDO";
+	public static final String DESIG_UCMO = "UCMO";
+	public static final String DESIG_PEO_DSC_DSO = "PEO/DSC/DSO";
+	public static final String DESIG_AI = "AI";
 
 	/** Image types; a record's images are sent in this order. */
-	public static String IMAGE_FOR_MEETING = "1";
-	public static String IMAGE_FOR_ATTENDANCE = "2";
-	public static String IMAGE_OF_DOOR_MARKING = "3";
+	public static final String IMAGE_FOR_MEETING = "1";
+	public static final String IMAGE_FOR_ATTENDANCE = "2";
+	public static final String IMAGE_OF_DOOR_MARKING = "3";
 
 	/** Screen ids. The forms that set their own SCREEN_NO use 1 to 12, 14 and 26. */
 	public static String MUTAHARIK_BACHA = "13";
